When a child taps a word bubble in the collect layer, the bubble simply vanishes and the total changes somewhere else, so nothing shows that the word's energy went into the total. Collected bubbles should visibly travel from their place to the total, which should react when they arrive. This applies to single taps and to "collect all". The total and the button must hold still meanwhile. The last bubbles should arrive before the layer starts to fade, so closing may take slightly longer. Scores, collected words and the moment listeners are told stay as they are, and a new round starts clean.

Collecting a bubble is the one thing this layer exists for, and today it has almost no visible effect. `collectWord` adds the energy to `mTotalScore`, stores the word, calls `mWordsGrid.removeView(bubble)` and refreshes the total text. Between one frame and the next the bubble is gone and a number has changed. A child looking at the bubble under a finger has no reason to look at the total, so the link between word and energy is lost.

Take a round that starts from 0, which is what `WordCollectActivity` passes, and a bubble worth 3. With the present lines the tap gives a total of 3 and an empty spot, both at once. With the new lines the total is also 3 at once, but the bubble then leaves its cell, glides to the total in 300 ms while it shrinks and fades, and the total gives a short pulse as it lands.

The first decision is what may wait for the animation and what may not. I keep all bookkeeping immediate: the sum, the word list, the removal from the grid and the total text. The comment below the refresh says the listener is told right there when the last bubble goes, and callers probably rely on that. If the score changed only on landing, two quick taps would leave a stale number for a while, and leaving the screen in mid-flight would lose energy. So the flight is decoration on top of a state that is already correct.

The second decision is which view flies. I could build a lookalike, but the bubble already has its text, background and size. Once it is out of the grid it has no parent, so it can be put directly on the layer. The grid's child count still drops immediately, which matters for a "collect all" that works through the grid until it is empty: a bubble left in the grid during its flight could be collected again.

To place it I need its bounds in the layer's own coordinates, and these have to be read before the removal, because afterwards it is no longer a descendant. `offsetDescendantRectToMyCoords` does this for both the bubble and the total. Suppose the bubble covers 100 to 176 across and 200 to 276 down, and the total covers 120 to 220 across and 40 to 68 down. The centres are (138, 238) and (170, 54), so the bubble moves 32 to the right and 184 up. Margins on a frame count from the padding, so I subtract the padding when I put the bubble at its old position.

"Collect all" needs no path of its own. It takes bubbles one after another in the same pass, and no layout runs in between, so each remaining bubble still reports the place where it was drawn. All of them set off together from their own cells and meet at the total. I considered staggering the starts, but with a long word list that would stretch the ending, and the close would need to know the longest delay.

A flying bubble must not behave like one that can still be collected. I clear its click listener and its clickable flag, so a tap that lands on it goes through to whatever lies below. That also covers a click already queued for the same view: it finds no listener and cannot add the energy twice.

The target has to stay where it was measured. The grid wraps its content, so it gets shorter whenever a row empties, and the column holding the total is probably centred, so the total would slide while bubbles are heading for its old place. With four words at density 1 a cell is 76 plus twice 6, that is 88, and the grid is 176 high. After one bubble goes it is 88 high, and a centred total would drop by 44. I therefore put the grid in a frame whose minimum height is fixed for the round. Four words give (4 + 2) / 3 = 2 rows and 176, and that height stays even when the grid is empty.

Setting the minimum height on the grid itself looks simpler, but then `GridLayout` has to spread the spare height over rows whose bubbles have a fixed size, which may pull them apart. A surrounding frame leaves the grid's own layout alone: the remaining bubbles still close up towards the top as they do now, centred across. The bubble size and margin are now used in two places, the cell parameters and the row height, so they become constants rather than repeated numbers.

Next is the close. `animateCloseLayout` starts fading immediately, and `WordCollectActivity` calls it on its own layer, probably as soon as the listener is told. The last bubble, or after "collect all" every bubble, would then fly inside a layer that is itself vanishing over the same 300 ms. Delaying the listener would fix this at the expense of every caller's timing. Instead the close looks at whether the layer has bubbles on their way and, if so, starts after one flight time. Any bubble already flying lands within that time.

With nothing in flight the delay is 0 and the fade runs exactly as before. I set the delay in both cases, because `animate()` hands back the same animator for a view and an earlier delay would otherwise stick. After the last bubble, the layer is now hidden about 600 ms after the tap instead of about 300, which is the one difference in time a caller could notice, and the task allows for it.

A longer close makes one existing overlap more likely. If a new round is set while the old close is still pending, its end action would hide the fresh bubbles. So `setWordsEnergyAndTotalScore` now cancels the layer's animation and restores alpha and scale, through the same small helper the end action uses. It also cancels and removes bubbles still flying. A cancelled `ViewPropertyAnimator` does not run its end action, so clearing them neither changes the list during the loop nor pulses the new round's total.

A bubble can also be collected before it has ever been laid out, for example when a test clicks it straight after the words are set. Its bounds are empty then and there is nowhere to fly from. It just leaves the grid, as it does today, and the close sees no flight and does not wait. The listener and the total behave the same on that path.

A test should pin the state first: after one click in a laid-out layer the total text has changed, the grid has one child fewer, and a second click on the same view adds nothing. Then, with the clock advanced, the flying view is gone from the layer. For the ending, the layer should still be fully opaque when the last bubble lands, and be hidden with alpha and scale back at 1 afterwards. Last, a new round set during a pending close should stay visible and contain only its own bubbles.

@@ -1,15 +1,17 @@
 /*
  * Overlay of word bubbles, three per row, each worth some energy; collecting a bubble adds its
  * energy to the shown total and records its word. Single taps and "collect all" both go through
- * collectWord, which removes the bubble. When the grid becomes empty, the overlay hands a copy of
- * the collected words to the listener and asks it to close the overlay.
- * setWordsEnergyAndTotalScore resets the state for a new round, and animateCloseLayout fades and
- * shrinks a layout out, then restores its scale and alpha.
+ * collectWord, which takes the bubble out of the grid and lets it fly to the total. The flight is
+ * only for show: total and words are up to date before it starts. When the grid becomes empty, the
+ * overlay hands a copy of the collected words to the listener and asks it to close the overlay.
+ * setWordsEnergyAndTotalScore resets the state for a new round, and animateCloseLayout waits for
+ * flying bubbles, fades and shrinks a layout out, then restores its scale and alpha.
  */
 package com.bralario.read.module.student.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
@@ -33,9 +35,22 @@
 public class CollectWordsLayout extends FrameLayout {
 
     private static final int COLUMNS = 3;
+    private static final int BUBBLE_SIZE_DP = 76;
+    private static final int BUBBLE_MARGIN_DP = 6;
+
+    private static final long FLY_DURATION_MS = 300;
+    private static final float LANDED_SCALE = 0.3f;
+    private static final float LANDED_ALPHA = 0.3f;
+    private static final long PULSE_DURATION_MS = 150;
+    private static final float PULSE_SCALE = 1.2f;
 
     private AppCompatTextView mTotalScoreView;
+    private FrameLayout mWordsFrame;
     private GridLayout mWordsGrid;
+    /**
+     * Bubbles already collected and counted that are still on their way to the total.
+     */
+    private final List<View> mFlyingBubbles = new ArrayList<>();
     private OnAnimationCloseListener mListener;
 
     /**
@@ -78,7 +93,12 @@
         LinearLayout.LayoutParams gridParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         gridParams.topMargin = dp(24);
-        content.addView(mWordsGrid, gridParams);
+        // The frame keeps the height of the full round while the grid empties, so the total that
+        // the bubbles fly to does not move.
+        mWordsFrame = new FrameLayout(context);
+        mWordsFrame.addView(mWordsGrid, new LayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.CENTER_HORIZONTAL));
+        content.addView(mWordsFrame, gridParams);
 
         AppCompatButton collectAll = new AppCompatButton(context);
         collectAll.setText(R.string.word_cloud_collect_all);
@@ -107,6 +127,12 @@
         mTotalScore = totalScore;
         mCollectedWords.clear();
         mWordsGrid.removeAllViews();
+        // Bubbles still flying and a close still running belong to the round before.
+        dropFlyingBubbles();
+        animate().cancel();
+        restoreAlphaAndScale();
+        int rows = (wordEnergies.size() + COLUMNS - 1) / COLUMNS;
+        mWordsFrame.setMinimumHeight(rows * (dp(BUBBLE_SIZE_DP) + 2 * dp(BUBBLE_MARGIN_DP)));
         for (WordEnergy wordEnergy : wordEnergies) {
             AppCompatTextView bubble = new AppCompatTextView(getContext());
             bubble.setText(wordEnergy.getWord() + "\n+" + wordEnergy.getEnergy());
@@ -117,9 +143,10 @@
             bubble.setBackgroundResource(R.drawable.bg_green_oval);
             bubble.setOnClickListener(this::collectWord);
             GridLayout.LayoutParams params = new GridLayout.LayoutParams();
-            params.width = dp(76);
-            params.height = dp(76);
-            params.setMargins(dp(6), dp(6), dp(6), dp(6));
+            params.width = dp(BUBBLE_SIZE_DP);
+            params.height = dp(BUBBLE_SIZE_DP);
+            int margin = dp(BUBBLE_MARGIN_DP);
+            params.setMargins(margin, margin, margin, margin);
             mWordsGrid.addView(bubble, params);
         }
         showTotalScore();
@@ -133,27 +160,87 @@
     }
 
     /**
-     * 淡出并缩小后隐藏。
+     * 等路上的泡泡都飞到，再淡出并缩小，然后隐藏。
      */
     public void animateCloseLayout(CollectWordsLayout layout) {
+        // Every bubble in flight lands within one flight time. The delay is set in both cases
+        // because the view keeps its animator, and with it the delay of an earlier close.
+        long delay = layout.mFlyingBubbles.isEmpty() ? 0 : FLY_DURATION_MS;
         // The view is scaled to 0.6 and faded out over 300 ms. The end action then hides it and
         // restores alpha and scale, so it appears at full size the next time it is made visible.
         layout.animate().alpha(0f).scaleX(0.6f).scaleY(0.6f).setDuration(300)
+                .setStartDelay(delay)
                 .withEndAction(() -> {
                     layout.setVisibility(GONE);
-                    layout.setAlpha(1f);
-                    layout.setScaleX(1f);
-                    layout.setScaleY(1f);
+                    layout.restoreAlphaAndScale();
                 })
                 .start();
     }
 
-    /** 收下一个泡泡：能量加进总数，词记下来；最后一个收完时通知外面。 */
+    private void restoreAlphaAndScale() {
+        setAlpha(1f);
+        setScaleX(1f);
+        setScaleY(1f);
+    }
+
+    /** 泡泡离开格子，从原来的位置飞向总能量，飞到后消失。 */
+    private void flyToTotalScore(View bubble) {
+        // Both places are read before the bubble leaves the grid; afterwards it has no place.
+        Rect from = boundsInOverlay(bubble);
+        Rect to = boundsInOverlay(mTotalScoreView);
+        mWordsGrid.removeView(bubble);
+        if (from.isEmpty()) {
+            // Never laid out, so there is nowhere to fly from.
+            return;
+        }
+        // It is already collected: taps go through to whatever lies below it.
+        bubble.setOnClickListener(null);
+        bubble.setClickable(false);
+        LayoutParams params = new LayoutParams(from.width(), from.height(), Gravity.TOP | Gravity.LEFT);
+        params.leftMargin = from.left - getPaddingLeft();
+        params.topMargin = from.top - getPaddingTop();
+        addView(bubble, params);
+        mFlyingBubbles.add(bubble);
+        bubble.animate()
+                .translationX(to.centerX() - from.centerX())
+                .translationY(to.centerY() - from.centerY())
+                .scaleX(LANDED_SCALE).scaleY(LANDED_SCALE).alpha(LANDED_ALPHA)
+                .setDuration(FLY_DURATION_MS)
+                .withEndAction(() -> {
+                    mFlyingBubbles.remove(bubble);
+                    removeView(bubble);
+                    pulseTotalScore();
+                })
+                .start();
+    }
+
+    private Rect boundsInOverlay(View view) {
+        Rect bounds = new Rect(0, 0, view.getWidth(), view.getHeight());
+        offsetDescendantRectToMyCoords(view, bounds);
+        return bounds;
+    }
+
+    private void pulseTotalScore() {
+        mTotalScoreView.setScaleX(PULSE_SCALE);
+        mTotalScoreView.setScaleY(PULSE_SCALE);
+        mTotalScoreView.animate().scaleX(1f).scaleY(1f).setDuration(PULSE_DURATION_MS).start();
+    }
+
+    private void dropFlyingBubbles() {
+        // A cancelled animation does not run its end action, so the list is not changed here.
+        for (View bubble : mFlyingBubbles) {
+            bubble.animate().cancel();
+            removeView(bubble);
+        }
+        mFlyingBubbles.clear();
+    }
+
+    /** 收下一个泡泡：能量加进总数，词记下来，泡泡飞向总数；最后一个收完时通知外面。 */
     private void collectWord(View bubble) {
         WordEnergy wordEnergy = (WordEnergy) bubble.getTag();
         mTotalScore += wordEnergy.getEnergy();
         mCollectedWords.add(wordEnergy.getWord());
-        mWordsGrid.removeView(bubble);
+        flyToTotalScore(bubble);
         showTotalScore();
         // Given a starting total of 10, a +3 bubble makes it 13; if that bubble was the last one,
         // the listener is notified right here.
